The Wi-Fi strength screen takes its readings when it opens, once more about six seconds later, and after some connection events. Between those moments the dBm value and the quality label are frozen, so someone walking around to find a better spot sees an old number. A dropped link can also stay on screen as if it were alive.

The readings should follow the signal about once a second while the screen is in the foreground, without jumping at every small fluctuation, and stop when the user leaves. The periodic refresh must never ask for permission.

The screen is a signal meter, but at present it behaves like a snapshot. `updateSignal` reads `wifi.connectionInfo.rssi` once, writes it to `rssiText`, picks a label from fixed thresholds and returns. Nothing in it arranges another reading. The only timer in `updateStatus` is a single `postDelayed` of 6000 ms that runs `checkConnection`, and this calls `updateSignal` only if an address has been assigned.

The other trigger is the receiver, which reacts to P2P and connectivity actions. Those actions describe changes of state, not changes of strength. A user who moves from the router to the far end of a flat keeps the same link the whole time, so probably no event arrives although the signal has changed a lot. The cause is therefore the absence of any sampling over time, not a wrong threshold or a missing action.

Suppose the screen opens at -45 dBm. It shows "-45" and "Excellent", because -45 is below -30 but not below -50. If the user walks away during the first seconds and the level is -80 at the six-second check, the screen changes to "-80" and "Weak". If the user starts walking after that check, the screen stays at "-45" and "Excellent" until some event happens to arrive.

I want a periodic refresh tied to the foreground. A `Runnable` named `meterTick` calls `refreshReadings` and posts itself again on the existing `handler` after `REFRESH_INTERVAL_MS`, which is 1000. `onResume` posts it and `onPause` removes it, so no tick runs behind another screen. One second is quick enough for somebody walking, and each tick only reads the connection info and sets a few texts.

An alternative is to add an RSSI action to the intent filter. I decide against it because the system chooses when such a broadcast is sent, and because the receiver callback takes a single `Int` that already has to tell P2P states from connectivity changes. Calling `updateStatus(true)` repeatedly would not work either, since each call queues another six-second check and can put "Connecting..." back on screen.

`onStop` would be the other candidate for stopping the tick. It would keep the meter moving while the activity is visible but paused, for example in split screen on older Android versions. I prefer the `onResume` and `onPause` pair because the foreground is where the meter is being used, and the cost is only a frozen number in that one layout.

Raw readings once a second would make the label nervous, because RSSI moves by a few dBm even when the device lies still. I therefore keep up to `SAMPLE_COUNT` samples, which is 5, and show their rounded average in both the number and the label. With four samples of -66 and a new one of -70, the raw value alone gives "Weak", because -70 fails the -67 check. The average is -66.8, which rounds to -67 and still gives "Good".

Averaging brings some delay, and I want to know how much. With a window full of -45, consecutive readings of -80 produce -52, -59, -66, -73 and finally -80. The label passes through "Good" and reaches "Weak" on the fourth reading, so the meter catches up within about five seconds. A single sample averages to itself, so the first reading after opening looks exactly as it does today. The public `rssi` property keeps the last raw value, and only the displayed level is averaged.

The window must not mix different situations. If the BSSID differs from the one the samples belong to, the samples are dropped, so roaming to a closer access point is not held back by the old one. If Android hides the BSSID for lack of permission, the comparison finds no difference, and the old samples simply age out after five readings. `onResume` also clears the window, because samples from before a pause say nothing about the present place.

The permission request needs care. In the present code `updateSignal` asks for `ACCESS_COARSE_LOCATION` whenever the supplicant state is not `COMPLETED` and the permission is missing. If the tick called it, the dialog would pause the activity, a refusal would resume it, and the resume would start a tick that asks again. I split the display part into `showReadings`, which only fills in texts, and leave the request in `updateSignal`. The opening of the screen and the connection events still ask under the same condition.

A lost link needs an explicit rule. `refreshReadings` looks at `ipAddress`. If it is not 0, the status becomes "Connected" and the readings are updated, so a link that comes up after two seconds no longer waits for the six-second check. If it is 0 and `showingLink` is true, the screen is still displaying readings of a link that has gone, and `showNoNetwork` replaces them with "-" and "No Network". If it is 0 and no link was displayed, the tick changes nothing, so "Connecting..." stays until `checkConnection` decides.

I keep `showingLink` as its own flag instead of testing whether the sample list is empty. The list is emptied on resume, and a link that drops while the screen is paused would then look as if it had never been displayed, leaving the old value in place. Without an address `averageLevel` returns the raw `rssi` and stores nothing, so an invalid level read before connecting cannot pull down the first real average.

The tick deliberately stays away from `verifyConnection`, the check that the receiver runs 200 ms after a connectivity change. That method probably also records the connection state for other screens, and a display refresh should not become a second writer of it. The main screen starts this activity with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down the sampling rules with a controlled `WifiManager` and a looper that can be advanced. A level change without any broadcast has to reach `rssiText` after the next ticks. After `onPause`, advancing the clock must leave the texts alone. A drop to address 0 has to show "No Network" on the following tick, including a drop that happens during a pause. With the permission missing and the supplicant state not `COMPLETED`, ticks must issue no permission request. A changed BSSID has to show the new level at once, without averaging.

@@ -4,7 +4,8 @@
  * the readings straight away with updateSignal, and registers one receiver for P2P and
  * connectivity actions. Gated by state and lastState, that receiver refreshes when P2P is enabled,
  * rechecks 200 ms after a connectivity change through verifyConnection, and finishes the activity
- * for any other value. The receiver is unregistered in onDestroy.
+ * for any other value. Between onResume and onPause, meterTick refreshes the readings every second
+ * and shows the average of the latest samples. The receiver is unregistered in onDestroy.
  */
 package com.open.wifi.freewificonnect.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
@@ -27,13 +29,19 @@
 import app.networkinfo.WifiStrengthMeterBinding
 import com.open.wifi.freewificonnect.receiver.WiFiDirectBroadcastReceiver
 import config.AppWifiState
+import kotlin.math.roundToInt
 
 class WifiStrengthMeterActivity : AppCompatActivity() {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+        // Number of readings in the average, so the meter settles within about five seconds.
+        private const val SAMPLE_COUNT = 5
+    }
     lateinit var binding: WifiStrengthMeterBinding
     lateinit var wifi: WifiManager
     lateinit var receiver: WiFiDirectBroadcastReceiver
     /**
-     * The last RSSI reading in dBm, set only by updateSignal.
+     * The last raw RSSI reading in dBm, set only by showReadings. The screen shows the average.
      */
     var rssi = 0
     var state = 0
@@ -42,8 +50,27 @@
      * Bound to the looper of the thread that constructs the activity.
      */
     val handler = Handler(Looper.myLooper()!!)
+    /**
+     * The latest readings of one access point, oldest first, at most SAMPLE_COUNT of them.
+     */
+    private val samples = mutableListOf<Int>()
+    private var sampledBssid: String? = null
+    /**
+     * True while the screen displays readings of a link that had an address.
+     */
+    private var showingLink = false
+    /**
+     * Posted in onResume and removed in onPause, so it runs only in the foreground.
+     */
+    private val meterTick = object : Runnable {
+        override fun run() {
+            refreshReadings()
+            handler.postDelayed(this,REFRESH_INTERVAL_MS)
+        }
+    }
     fun updateStatus(canPing: Boolean) {
-        // Shows "Connecting..." until checkConnection gives the final status 6000 ms later.
+        // Shows "Connecting..." until refreshReadings finds an address or checkConnection gives
+        // the final status 6000 ms later.
         binding.statusText.text = if(wifi.connectionInfo.ipAddress!=0) "Connected"
         else "Connecting..."
         // Every caller in this file passes true; false would show the placeholders at once.
@@ -59,34 +86,79 @@
         if(wifi.connectionInfo.ipAddress!=0)updateSignal()
     }
 
+    private fun refreshReadings() {
+        val info = wifi.connectionInfo
+        if(info.ipAddress!=0){
+            binding.statusText.text = "Connected"
+            showReadings(info)
+        }else if(showingLink){
+            // The link dropped, so its last readings must not stay on screen. If no link was
+            // displayed, the status is left to checkConnection.
+            showNoNetwork()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
     fun initListeners(){
         binding.backButton.setOnClickListener{onCloseClick(it)}
     }
+    /**
+     * Shows the readings and may ask for permission. The periodic refresh uses showReadings
+     * directly, because the dialog pauses the screen and would return after every refusal.
+     */
     fun updateSignal(){
-        rssi = wifi.connectionInfo.rssi
-        binding.rssiText.text = rssi.toString()
-        // The SSID fields are filled only once the supplicant state is COMPLETED. Otherwise coarse
-        // location is requested with request code 12.
-        if(wifi.connectionInfo.supplicantState==SupplicantState.COMPLETED){
-            binding.ssidText.text = wifi.connectionInfo.ssid.replace("\"","")
-            binding.networkNameText.text = wifi.connectionInfo.ssid.replace("\"","")
-        }else{
+        val info = wifi.connectionInfo
+        showReadings(info)
+        // Until the supplicant state is COMPLETED, coarse location is requested with request
+        // code 12.
+        if(info.supplicantState!=SupplicantState.COMPLETED){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 12)
             }
         }
+    }
+
+    private fun showReadings(info: WifiInfo){
+        rssi = info.rssi
+        showingLink = info.ipAddress!=0
+        val level = averageLevel(info)
+        binding.rssiText.text = level.toString()
+        binding.signalQualityText.text = qualityLabel(level)
+        // The SSID fields are filled only once the supplicant state is COMPLETED.
+        if(info.supplicantState==SupplicantState.COMPLETED){
+            binding.ssidText.text = info.ssid.replace("\"","")
+            binding.networkNameText.text = info.ssid.replace("\"","")
+        }
+    }
+
+    private fun averageLevel(info: WifiInfo): Int {
+        // Without an address the level may be invalid, so it is shown raw and never averaged.
+        if(info.ipAddress==0){
+            samples.clear()
+            return info.rssi
+        }
+        // Readings of another access point say nothing about this one.
+        if(info.bssid!=sampledBssid){
+            samples.clear()
+            sampledBssid = info.bssid
+        }
+        samples.add(info.rssi)
+        if(samples.size>SAMPLE_COUNT)samples.removeAt(0)
+        return samples.average().roundToInt()
+    }
+
+    private fun qualityLabel(level: Int): String {
         // The first matching threshold wins: -60 fails the -50 check but passes -67, so it shows
         // "Good", and -95 shows "No signal!".
-        binding.signalQualityText.text = when {
-                    rssi >= -30 -> "Very Excellent"
-                    rssi >= -50 -> "Excellent"
-                    rssi >= -67 -> "Good"
-                    rssi >= -90 -> "Weak"
-                    else -> "No signal!"
-                }
+        return when {
+            level >= -30 -> "Very Excellent"
+            level >= -50 -> "Excellent"
+            level >= -67 -> "Good"
+            level >= -90 -> "Weak"
+            else -> "No signal!"
+        }
     }
     fun initView() {
         wifi = getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -137,6 +209,8 @@
     }
 
     fun showNoNetwork(){
+        showingLink = false
+        samples.clear()
         binding.signalQualityText.text = "-"
         binding.rssiText.text = "-"
         binding.ssidText.text = "No Network"
@@ -171,5 +245,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Samples from before a pause may belong to another place.
+        samples.clear()
+        handler.post(meterTick)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(meterTick)
+        super.onPause()
     }
 }
